In the add/remove menu dialog, every click on a row starts its own database write and then its own markMenuReady signal. Someone setting up several menus in a row therefore triggers a string of writes and signals, even when a menu is switched and straight away switched back. Quick successive switches should be saved together and signalled once, shortly after the last click. A menu that ends up as it was before should cause neither a write nor a signal. The row must still redraw at once, and leaving the dialog must not lose a switch.

Today the click lambda passed to MenuSelectionPopupAdapter does everything itself. It flips isMenuShown on the clicked model, puts the same object back into menus, calls notifyItemChanged and then calls saveMenuShown(model). That function creates a new BackgroundTask, whose process calls updateMenuShown and whose onResult calls markMenuReady. Nothing connects one click with the next, so the number of tasks and signals always equals the number of clicks.

That ratio is the cause of the problem. The dialog exists for switching several menus in one visit, and a remote control makes it easy to press quickly. markMenuReady goes to the shared ContentBrowserViewModel, and whatever reacts to it probably reloads the menus behind the panel. Repeating that reload for every press is wasted work, because only the state after the last press matters.

The simplest alternative is to hold all changes until the dialog closes. I decide against it because the window is a side panel that only dims what lies behind it, so the user can probably watch the menus change while the panel is open. Saving only on close would take that away. A short quiet period keeps the feedback and still merges a burst of presses, so I choose a delay of 600 ms after the last switch.

Switched rows go into a map called pendingMenus, keyed by adapter position. I use the position rather than the MenuModel itself because I do not want to depend on how that class defines equality. Each click restarts a Runnable on a main-looper Handler, and when it fires, savePendingMenus copies the map's values, clears the map and passes the batch to saveMenuShown. That function now takes a list and calls updateMenuShown once for each model.

Take three different rows pressed 200 ms apart. Under the present lines this gives three BackgroundTask instances, three updateMenuShown calls and three markMenuReady calls. Under the new lines, the second and third presses each cancel the waiting Runnable. One task starts 600 ms after the third press, performs three updateMenuShown calls and ends with a single markMenuReady.

Now take one row whose isMenuShown is true, pressed twice within the delay. At present it is saved twice and signalled twice, although it ends at true again. In the new code the first press puts the row into pendingMenus and the second press removes it. When the Runnable fires, the map is empty and savePendingMenus returns, so there is no write and no signal.

That cancellation is only safe while no write is running. The model is mutable and the write reads its flag when updateMenuShown gets to it, probably on another thread. If a row is switched during a write, I cannot tell whether the old or the new value reached the database. While savingMenus is true, a press therefore always leaves the row in pendingMenus, even if it is the second press on that row, and the row is written again afterwards.

For that rule to hold, anything collected during a write must be written as soon as the write ends. onResult therefore resets savingMenus and looks at the map. If the map is empty, it calls markMenuReady; otherwise it calls savePendingMenus again straight away. As a result, whenever savingMenus is false, every entry in the map is a row that really differs from its stored value, which is exactly what the cancellation relies on.

Running one write at a time also removes an ordering question. Two tasks started by two quick clicks could overlap today, depending on how BackgroundTask schedules them. With the flag, the second batch cannot start before the first has returned. Holding back markMenuReady while rows are still waiting also means that the signal describes a state with nothing left to save.

The delay creates a new risk, because a switch could still be waiting when the user closes the panel or leaves the app. I override onStop and call savePendingMenus there, since onStop runs both when the dialog is dismissed and when the activity goes to the background. savePendingMenus removes the waiting Runnable first, so the same batch is not attempted a second time. If a write is already running at that moment, its onResult picks up the remaining rows.

The completion callback may then arrive after the dialog has gone. It uses only mContext, mBrowserViewModel and the new fields, and it touches no view. The present callback also uses the view model regardless of the dialog's state, and that view model belongs to the activity, so nothing new is needed here. One point still has to be checked: after a configuration change, the new dialog's load could start while the final write of the old one is running. A click just before such a change probably has the same weakness today.

What the user sees on the row does not change. toggleMenu flips the flag, calls notifyItemChanged for that position and writes the same log message before any saving is considered. I leave out menus.set because it stores the object that is already at that position. The callers create the fragment without arguments and show it by tag, and neither of those is affected.

The description at the top of the file says that saveMenuShown writes the change after a click, which would no longer describe the behaviour, so it has to mention the delay, the grouping and onStop. The comment on mBrowserViewModel stays correct: saveMenuShown still contains the callback that reads it, and a batch can only exist after a click.

Tests should pin down the counts. Three rows switched inside the delay should give three updateMenuShown calls and one markMenuReady, and a row switched twice should give none of either. A switch followed immediately by onStop must be written without waiting for the delay. The most valuable case is a row switched twice while a write is held open: it must be written once more afterwards with its final flag, and markMenuReady must come only after that second write.

@@ -2,10 +2,11 @@
  * Shows a dialog docked to the bottom end of the screen, about a third of its width, listing the
  * stored menus so each can be switched between shown and hidden. The menu rows are read from
  * AppDatabase through a BackgroundTask, and the adapter is built in onResult from the list that
- * process filled. A click flips the row's flag, redraws that row, and saveMenuShown writes the
- * change through a second BackgroundTask. When that write finishes, the activity-scoped
- * ContentBrowserViewModel is told through markMenuReady. setupTransitions picks enter and exit
- * transitions from the optional ARG_UI_STYLE argument.
+ * process filled. A click flips the row's flag and redraws that row at once. Switched rows are
+ * collected and written together through a second BackgroundTask, either SAVE_DELAY_MS after the
+ * last click or in onStop, whichever comes first. When no switched row is left to write, the
+ * activity-scoped ContentBrowserViewModel is told once through markMenuReady. setupTransitions
+ * picks enter and exit transitions from the optional ARG_UI_STYLE argument.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -60,6 +63,17 @@
     var menuAdapter:MenuSelectionPopupAdapter?=null
     var themeWrapper:ContextThemeWrapper?=null
     /**
+     * Switched rows that no write has picked up yet, keyed by adapter position. Only used on the
+     * main thread.
+     */
+    private val pendingMenus=LinkedHashMap<Int,MenuModel>()
+    /**
+     * True from the start of a write until its onResult, so at most one write runs at a time.
+     */
+    private var savingMenus=false
+    private val saveHandler=Handler(Looper.getMainLooper())
+    private val saveRunnable=Runnable { savePendingMenus() }
+    /**
      * Captured in onCreate so later view setup and background callbacks share one context.
      */
     lateinit var mContext:Context
@@ -84,6 +98,10 @@
         const val TAG = "MenuAddRemoveFragment"
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        /**
+         * Quiet time in milliseconds after the last click before the switched rows are written.
+         */
+        private const val SAVE_DELAY_MS = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +154,14 @@
             window.attributes = windowParams
             window.setWindowAnimations(R.style.WindowsAnimation)
         }
+    }
+    /**
+     * Writes any switched rows at once instead of waiting for the delay, so closing the dialog or
+     * leaving the app does not lose them.
+     */
+    override fun onStop() {
+        savePendingMenus()
+        super.onStop()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,19 +193,7 @@
                             // The adapter is only created once the rows are loaded, so the grid
                             // has no adapter until then.
                             menuAdapter= MenuSelectionPopupAdapter(mContext,menus) { v, position ->
-                                val menuName: String = menus.get(position).menuName
-                                val model=menus.get(position)
-                                // Flips the flag, so a shown menu becomes hidden and a hidden one
-                                // becomes shown.
-                                model.isMenuShown = !model.isMenuShown
-                                menus.set(position,model)
-                                // Only the clicked row is rebound; the rest of the list is not
-                                // redrawn.
-                                menuAdapter?.notifyItemChanged(position)
-                                Log.e(TAG, "onPostExecute: item clicked:"+menuName )
-                                // The screen updates first, and the database write runs afterwards
-                                // in the background.
-                                saveMenuShown(model)
+                                toggleMenu(position,menus.get(position))
                             }
                             gridView?.adapter=menuAdapter
                         }
@@ -199,19 +213,66 @@
     }
 
     /**
-     * Writes the model's current isMenuShown value to the database, then calls markMenuReady on
-     * the shared view model once the write has returned.
-     */
-    private fun saveMenuShown(model: MenuModel){
+     * Switches the clicked row on screen and restarts the delay after which all switched rows are
+     * written together.
+     */
+    private fun toggleMenu(position: Int, model: MenuModel){
+        val menuName: String = model.menuName
+        // Flips the flag, so a shown menu becomes hidden and a hidden one becomes shown.
+        model.isMenuShown = !model.isMenuShown
+        // Only the clicked row is rebound; the rest of the list is not redrawn.
+        menuAdapter?.notifyItemChanged(position)
+        Log.e(TAG, "onPostExecute: item clicked:"+menuName )
+        // A second click on a waiting row brings it back to its stored value, so the row no longer
+        // needs a write. During a running write it is unknown which value gets stored, so the row
+        // then always stays pending.
+        if (savingMenus || pendingMenus.remove(position)==null){
+            pendingMenus[position]=model
+        }
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable,SAVE_DELAY_MS)
+    }
+
+    /**
+     * Starts one write for all switched rows. Does nothing when no row is waiting. While another
+     * write is running the rows stay pending, and its onResult picks them up.
+     */
+    private fun savePendingMenus(){
+        saveHandler.removeCallbacks(saveRunnable)
+        if (savingMenus || pendingMenus.isEmpty()){
+            return
+        }
+        val batch=ArrayList<MenuModel>(pendingMenus.values)
+        pendingMenus.clear()
+        savingMenus=true
+        saveMenuShown(batch)
+    }
+
+    /**
+     * Writes the current isMenuShown value of each model to the database. Afterwards it either
+     * writes the rows switched in the meantime or calls markMenuReady on the shared view model.
+     */
+    private fun saveMenuShown(models: List<MenuModel>){
         object :BackgroundTask<Void?,Void?>(){
             override fun onResult(results: Void?) {
                 super.onResult(results)
-                // Runs only after updateMenuShown in process, so anything reacting to
-                // markMenuReady sees the saved state.
-                mBrowserViewModel.markMenuReady()
+                savingMenus=false
+                if (pendingMenus.isEmpty()){
+                    // Runs only after every updateMenuShown in process, so anything reacting to
+                    // markMenuReady sees the saved state.
+                    mBrowserViewModel.markMenuReady()
+                }
+                else{
+                    // Rows were switched during this write. They are saved first, and the view
+                    // model is told after that.
+                    savePendingMenus()
+                }
             }
             override fun process(vararg p0: Void?): Void? {
-                AppDatabase.initInstance(mContext).updateMenuShown(model)
+                val database=AppDatabase.initInstance(mContext)
+                for (model in models){
+                    database.updateMenuShown(model)
+                }
                 return null
             }
         }.execute2()
